When the load-more footer fails to fetch the next page, nothing says why. A refused tap, a scroll that stopped too far from the end, an exhausted list and a listener switched on before setup all look alike. A failed load drops its exception entirely. Please make the footer explain its decisions in logcat: what triggered a request, whether the loader took it, why a scroll was ignored, and each state change. Load failures should always be logged as warnings with their error; the rest stays silent unless debug logging is enabled for the footer's tag. Loading behaviour and displayed texts must not change.

The footer makes several small decisions and keeps all of them to itself. A tap on the hint calls `loader.loadMore()` and moves to `LOADING` only when that returns true. A scroll that has come to rest does the same, but only when `layoutManager.itemCount < position + 20` and `hasMore` hold. Whenever one of those checks says no, the code simply falls through. On screen, a loader that is still busy, a list that has run out and a scroll that stopped too early give the same result, which is nothing.

Failures are worse, because there the information exists and is thrown away. The error listener names its `NetApiException?` parameter with an underscore, so the reason for a failed load never leaves the callback. When `fromMore` is true the user at least gets the `LOAD_ERROR` state; when it is false the listener does nothing whatsoever. If the before-load callback had already put the footer into `LOADING`, this listener would not take it out again, and no trace would say so. I do not want to alter that here, but I do want it to show up.

A third quiet spot is `setBound`. The comment there already says that while `recyclerView` is null the safe call skips the work. So a `setBound(true)` made before `setup` stores the flag and attaches nothing, and a developer who gets the order wrong sees a footer that responds to taps but never to scrolling. One message at that point answers the question directly.

I split the output into two levels. A failed load is worth a warning every time, since it is rare and it is what someone reading a device log looks for first. State changes, refused taps and ignored scrolls are frequent and only matter during an investigation, so they go through a small helper that checks `Log.isLoggable` for the footer's tag at debug level. Android treats that as off by default and lets it be turned on per tag with a system property, so no build flag or extra setting is needed. The helper is inline and takes a lambda, so the messages passed to it are not even built while it is off.

The tap handler for the normal hint and the one for the error hint contain the same block: ask the loader, and if it accepts, set `LOADING`. The scroll listener has a third copy behind its `hasMore` test. Logging the loader's answer in each would mean three messages to keep in step, so I move the shared step into one private function that takes a short description of the trigger. That is the only restructuring I want, and it serves the logging: the answer is recorded where it is received, and the log tells a plain tap, a retry tap and a scroll apart.

That function has to preserve the order of events exactly. It calls `loadMore()` once, remembers the result, logs it, and only then assigns `LOADING` if the result was true. In the scroll path `hasMore` still comes first, so an exhausted list never reaches the loader, just as the short-circuiting `&&` guarantees today. The existing Chinese remark that a load may still be running, which is why the result must be checked, moves along with the check it explains.

For state changes the natural place is the `loadMoreState` setter, because every assignment passes through it, including any made by the subclass `RecyclerLoadMoreFooterView`. I keep the previous value before overwriting the field and print both, together with `hasMore`, which decides which hint the normal state shows. I do not suppress messages when old and new are equal. The setter does its work on every assignment anyway, and a repeated `LOADING -> LOADING` is itself useful to see.

Such repeats are to be expected. If a loader runs its before-load callback synchronously inside `loadMore()`, the state line appears before the line saying that the loader accepted, and the assignment afterwards produces a second one. Whether a given loader does this still has to be checked, but the log reads correctly either way, because each line states only what has happened at that moment.

Take a list of 50 items. If the last child is at position 35, then 50 < 55 holds and the loader is asked; should it return false, the present code leaves no sign, whereas the new code logs "scroll at 35 of 50: loader refused" with the current state. If the last child is at position 30, then 50 < 50 is false and nothing is asked, now or later, but the log will say "scroll at 30 of 50: too far from the end". With position 35 and `hasMore` false, it says there is nothing left to load.

In `setup` I also want the success callback to report the size of the list it receives and the `hasMore` value, as a wrong `hasMore` from the server side would otherwise look like a footer bug. And when the loader is not a `ListAdapterLoader`, none of these callbacks are registered, so the footer cannot learn that a load finished. A debug line makes that case recognisable. `ListLoadingConfig` calls `setup` with its own loader and needs no change.

For the error I interpolate the exception into the message instead of handing it to the `Log.w` overload that takes a throwable. That gives up the stack trace but keeps null harmless, since a null error prints as "null", and the text of the exception is the part that is missing now. The warning also states whether the failure came from loading more, and in the other case which state the footer remains in.

A test should pin down behaviour first: a refusing loader leaves the state at `NORMAL`, an accepting one moves it to `LOADING`, each trigger calls `loadMore()` exactly once, and a scroll with `hasMore` false calls it not at all. On the logging side it is enough to check that a failed load produces a warning containing the error for both values of `fromMore`, and that the debug lines stay away while the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +30,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "LoadMoreFooterView"
+
+        /**
+         * Silent by default. Enable on a device with
+         * `adb shell setprop log.tag.LoadMoreFooterView DEBUG`; the message is only built then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Creates and binds a fresh view holder for each inner item and measures it at the
          * RecyclerView's exact width, then returns the height the items leave empty. It returns 0
@@ -90,7 +103,9 @@
      */
     protected var loadMoreState: LoadMoreState = LoadMoreState.NORMAL
         set(value) {
+            val previous = field
             field = value
+            logDebug { "state $previous -> $value, hasMore=$hasMore" }
             when (value) {
                 LoadMoreState.NORMAL -> {
                     val loadMoreHint = findViewById<TextView>(R.id.loadMoreHint)
@@ -101,10 +116,7 @@
                     if (hasMore) {// 有更多数据
                         loadMoreHint.text = "点击加载更多"
                         loadMoreHint.setOnClickListener {
-                            // 可能还在加载中，所以需要判断并修改状态
-                            if (loader.loadMore()) {
-                                loadMoreState = LoadMoreState.LOADING
-                            }
+                            requestLoadMore("tap")
                         }
                     } else {// 没有更多数据了
                         loadMoreHint.text = "没有更多了"
@@ -130,10 +142,7 @@
                     loadMoreHint.text = text
 
                     loadMoreHint.setOnClickListener {
-                        // 可能还在加载中，所以需要判断并修改状态
-                        if (loader.loadMore()) {
-                            loadMoreState = LoadMoreState.LOADING
-                        }
+                        requestLoadMore("retry tap")
                     }
                 }
             }
@@ -142,6 +151,13 @@
     private var bound = true
     fun setBound(bound: Boolean) {
         this.bound = bound
+        logDebug {
+            if (recyclerView == null) {
+                "setBound($bound) before setup: no list yet, scroll listener untouched"
+            } else {
+                "setBound($bound): ${if (bound) "attaching" else "detaching"} scroll listener"
+            }
+        }
         // Removing first stops repeated setBound(true) calls from adding the listener twice. While
         // recyclerView is null, ?. skips the call, so loadMoreMonitor is not read before setup.
         recyclerView?.removeOnScrollListener(loadMoreMonitor)
@@ -170,16 +186,35 @@
                 false
             }
             // 数据加载完成
-            loader.addSuccessListener { _: List<Any?>, _: Boolean, _: Boolean, hasMore: Boolean ->
+            loader.addSuccessListener { items: List<Any?>, _: Boolean, _: Boolean, hasMore: Boolean ->
+                logDebug { "load succeeded: list size=${items.size}, hasMore=$hasMore" }
                 this.hasMore = hasMore
                 loadMoreState = LoadMoreState.NORMAL
             }
             // 数据加载失败
-            loader.addErrorListener { fromMore: Boolean, _: Boolean, _: NetApiException? ->
+            loader.addErrorListener { fromMore: Boolean, _: Boolean, error: NetApiException? ->
                 if (fromMore) {
+                    Log.w(TAG, "load more failed: $error")
                     loadMoreState = LoadMoreState.LOAD_ERROR
-                }
-            }
+                } else {
+                    Log.w(TAG, "load failed, not from load more, footer stays $loadMoreState: $error")
+                }
+            }
+        } else {
+            logDebug { "${loader.javaClass.name} reports no progress, load results will not reach the footer" }
+        }
+    }
+
+    /**
+     * Asks the loader for the next page and shows the progress only if it accepts. The trigger
+     * names the cause of the request in the log.
+     */
+    private fun requestLoadMore(trigger: String) {
+        // 可能还在加载中，所以需要判断并修改状态
+        val accepted = loader.loadMore()
+        logDebug { "$trigger: loader ${if (accepted) "accepted" else "refused"}, state=$loadMoreState" }
+        if (accepted) {
+            loadMoreState = LoadMoreState.LOADING
         }
     }
 
@@ -199,9 +234,14 @@
                     // Example: itemCount 50 with last position 35 triggers (50 < 55), but last
                     // position 30 does not (50 < 50 is false).
                     if (layoutManager.itemCount < position + 20) { // 距离底部还有不到20条的时候，即将触发加载更多
-                        if (hasMore && loader.loadMore()) { // 如果这次调用没触发加载更多，loadMoreState还是NORMAL
-                            loadMoreState = LoadMoreState.LOADING
+                        if (hasMore) {
+                            // 如果这次调用没触发加载更多，loadMoreState还是NORMAL
+                            requestLoadMore("scroll at $position of ${layoutManager.itemCount}")
+                        } else {
+                            logDebug { "scroll at $position of ${layoutManager.itemCount}: nothing left to load" }
                         }
+                    } else {
+                        logDebug { "scroll at $position of ${layoutManager.itemCount}: too far from the end" }
                     }
                 }
             }
